Leaving the notice list and coming back, for example after opening a notice's detail screen, throws away every page loaded by load-more and drops the user back to the first 20 rows. A successful delete does the same, and any rows checked in edit mode are lost on such a reload. Overlapping requests can also land in the wrong order: a stale page can be appended to a list that has already been replaced. Returning to the screen or deleting should keep as many pages as were showing, keep the checks that still apply, and ignore responses for a list that has been superseded.

Today every route back into the list funnels into `getNotices(1)`. `onResume` calls it unconditionally, and the comment there says outright that pages added by load-more are dropped. Delete's success handler also calls it after leaving edit mode. A page-1 response replaces `records` with the returned page and calls `adapter.refresh(records)`, so whatever depth the user reached is gone. Since tapping a row opens the detail screen, and coming back fires `onResume`, reading a notice on page 3 sends the user back to page 1. That is the main gap.

There is a second, quieter problem in the same code. Each `GetNoticeCase` callback acts on shared state (`records`, `currentPage`, the adapter) with no idea whether the list it belongs to is still the one on screen. For example, a load-more can be in flight when `onResume` or a delete starts a page-1 reload. The older page can then arrive after the new list is in place and be appended to it, with `currentPage` overwritten. Any reload that fetches several pages in sequence makes this window wider, so the two problems have to be solved together.

The idea I keep from the existing code is that `currentPage` already records how deep the list goes, because it is set from the server's reported current page after every successful fetch. A reload can therefore fetch pages 1 up to `currentPage` in sequence. It collects them into a fresh list and swaps that list in only when the chain ends. Swapping once avoids the list visibly shrinking to 20 rows and growing back, which would also throw away the scroll position. If any page fails, the old list stays as it was. I considered reusing `getNotices` for each step of the chain, since it already handles page 1 versus later pages. But its page-1 branch replaces `records` and refreshes the adapter immediately, which is exactly the intermediate state I want to avoid.

I also considered asking for one big page of `PAGE_SIZE * currentPage` rows. It would take one request, but the server would then report `current` as 1 with a different page size. Load-more would then ask for page 2 of size 20 and get rows already shown. Fetching the same 20-row pages keeps `currentPage + 1` meaning what it means now.

For staleness I add a generation counter, `requestGeneration`. A page-1 fetch from pull-to-refresh, and every reload, takes a new value. A load-more takes the current value, because it belongs to the list that is showing. A response whose generation no longer matches is dropped. In `getNotices` a stale response still stops its own indicator through the same page-1 test used on failure, so the spinner does not hang. A stale failure no longer shows a toast, because the user has already moved on to a newer list. When the reload swaps its list in, it bumps the counter once more. A load-more started while the reload was fetching asked for the page after the old list, so its answer must not be appended to the new one.

The pieces that both `getNotices` and the reload need move into small helpers. One stops the right indicator. One sets emptiness from `getTotal()` and turns load-more on or off from `getPages()` against `getCurrent()`, with the same comparisons as today. One applies the edit mode to every row, the loop that appears word for word in `getNotices` and in `Presenter.editNotice`. `editNotice` calls that helper too, so its behaviour stays identical.

Checks in edit mode need care. A fresh fetch gives new `NoticeModel` objects, and `applyEditMode` only sets `inEdit` on them when `mInEdit` is on. It does not restore `checked`, so a reload in edit mode loses every check. The reload reads the set of checked `getPkId()` values from the old `records` at the moment of the swap, not when the reload starts, so taps made while pages were loading still count. After applying the edit mode it marks the rows whose id is in that set. Outside edit mode the set is empty and `applyEditMode` clears checks as before. `getPkId()` already goes straight into `readNotice(String)`, so a `Set<String>` fits.

Delete changes only in what it calls. It still leaves edit mode first and sets the binding, then starts the reload instead of `getNotices(1)`. Because `mInEdit` is false by then, no checks are carried over and the new rows come back clean, as the old comment promised.

The reload chain stops at `depth` or as soon as the server reports no later page, whichever comes first. Take a list with a total of 45 rows, so pages is 3, where the user has loaded all 3 pages and deletes 6 rows. Today the delete leaves 20 rows showing, `currentPage` 1 and load-more on. Under the new code, page 1 reports pages 2 and current 1, so page 2 is fetched. There pages 2 is not greater than current 2, so the chain ends with 39 rows, `currentPage` 2 and load-more off. If the server's total drops to nothing, page 1 alone ends the chain and emptiness comes from `getTotal()` as before.

For a plain return from the detail screen with 3 of 5 pages loaded, today's code shows 20 rows and sets `currentPage` to 1. The new code shows 60 rows, sets `currentPage` to 3 and leaves load-more on because 5 is greater than 3. The first resume after creation reloads depth 1, since `currentPage` starts at 1, so the first load is the same single request as now.

Pull-to-refresh stays exactly what its listener comment says: it starts over at page 1 and replaces `records`. As a page-1 fetch it now takes a new generation, so it also supersedes a reload still in flight, and the list the user explicitly asked for wins. The reload still calls `finishRefresh` when it swaps in or fails while current, just as the old `getNotices(1)` from `onResume` did.

A few comments become false and need mending. The file header describes resume and delete as reloading page 1, the `currentPage` doc only mentions load-more, and the `onResume` and delete comments describe page-1 behaviour. The 100 ms delay on `finishLoadMore` moves into the indicator helper along with its comment.

The existing activity test starts this screen and reads the `rv_list` RecyclerView, so a test should pin down the new behaviour there. After loading two pages and simulating a pause and resume, the list should still hold both pages' rows. A delete that empties the second page should end with the first page only and load-more disabled. A load-more whose response arrives after a reload has started must not change the row count. In edit mode, a checked row that survives a resume should still be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the sales role's notices in a list that loads 20 at a time and lets the user mark and
- * delete them. A pull to refresh or each return to the screen reloads page 1, and load-more asks
- * for the page after the one the server last reported. records, currentPage and mInEdit are shared
- * by the fetch callback, the row click handler and the Presenter bound to the layout. A tap on a
- * row in normal mode sends a read request and opens the detail screen. In edit mode the tap
- * toggles the row's check, and delete sends the checked ids and then reloads page 1.
+ * delete them. A pull to refresh reloads page 1, each return to the screen reloads every page that
+ * was showing, and load-more asks for the page after the one the server last reported. records,
+ * currentPage and mInEdit are shared by the fetch callbacks, the row click handler and the
+ * Presenter bound to the layout; a response for a list that has since been replaced is dropped. A
+ * tap on a row in normal mode sends a read request and opens the detail screen. In edit mode the
+ * tap toggles the row's check, and delete sends the checked ids and then reloads the pages that
+ * were showing.
  */
 package com.caltaren.hot_line.view;
 
@@ -36,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知
@@ -53,9 +57,15 @@
     private NoticeAdapter adapter;
     private List<NoticeModel> records = new ArrayList<>();
     /**
-     * Set from the server's reported current page, so load-more asks for that value plus one.
+     * Set from the server's reported current page, so load-more asks for that value plus one and a
+     * reload fetches every page up to it.
      */
     private int currentPage = 1;
+    /**
+     * Bumped whenever a new list starts loading; a response carrying an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
     /**
      * Starts false; only Presenter.editNotice flips it, and a successful delete clears it.
      */
@@ -101,9 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, including a return from the detail screen, so any pages
-        // added by load-more are dropped.
-        getNotices(1);
+        // Reloads every page that was showing on each resume, including a return from the detail
+        // screen, so pages added by load-more stay in the list.
+        reloadNotices();
     }
 
     @Override
@@ -119,9 +129,17 @@
     }
 
     private void getNotices(final int pageNumber) {
+        // Page 1 starts a new list and so supersedes any reload or load-more still in flight, while
+        // load-more belongs to the list that is showing now.
+        final int generation = pageNumber == 1 ? ++requestGeneration : requestGeneration;
         new GetNoticeCase(pageNumber, PAGE_SIZE, "ROLE_SALES").execute(new ParseSubscriber<PageEntity<NoticeModel>>() {
             @Override
             public void onSuccess(PageEntity<NoticeModel> noticeModelPageEntity) {
+                if (generation != requestGeneration) {
+                    // The list this page belongs to has been replaced, so only its indicator stops.
+                    finishIndicator(pageNumber);
+                    return;
+                }
                 // records holds every row fetched since page 1, which edit toggling and delete walk.
                 currentPage = noticeModelPageEntity.getCurrent();
                 List<NoticeModel> page = noticeModelPageEntity.getRecords();
@@ -132,54 +150,136 @@
                 } else {
                     records.addAll(page);
                 }
-                // Emptiness comes from the total across all pages, not from the size of this page.
-                if (noticeModelPageEntity.getTotal() > 0) {
-                    binding.setIsEmpty(false);
-                } else {
-                    binding.setIsEmpty(true);
-                }
                 if (pageNumber == 1) {
                     // The adapter gets the whole list on refresh but only the new page on
                     // load-more, matching how records was built above.
                     adapter.refresh(records);
-                    binding.rlRefresh.finishRefresh();
                 } else {
                     adapter.addData(page);
-                    // The load-more indicator is finished with a 100 ms delay.
-                    binding.rlRefresh.finishLoadMore(100);
-                }
-                // For example pages=3 and current=3 disables load-more, and pages=0 for an empty
-                // result also disables it.
-                if (noticeModelPageEntity.getPages() <= noticeModelPageEntity.getCurrent()) {
-                    binding.rlRefresh.setEnableLoadMore(false);
-                } else {
-                    binding.rlRefresh.setEnableLoadMore(true);
-                }
-                // Fresh rows carry no edit flags, so the current mode is applied to every row
-                // again, and outside edit mode any checks are cleared.
-                for (NoticeModel clueModel : records) {
-                    if (mInEdit)
-                        clueModel.setInEdit(true);
-                    else {
-                        clueModel.setChecked(false);
-                        clueModel.setInEdit(false);
-                    }
-                }
+                }
+                finishIndicator(pageNumber);
+                applyPageState(noticeModelPageEntity);
+                applyEditMode();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 // Stops whichever indicator this request started, chosen by the same page-1 test
-                // as on success.
-                if (pageNumber == 1) {
+                // as on success; a failure for a replaced list shows no message.
+                finishIndicator(pageNumber);
+                if (generation == requestGeneration) {
+                    ToastUtils.showLong(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches pages 1 up to the page that was last showing and swaps them in as one list, so a
+     * return to the screen or a delete keeps the depth reached by load-more.
+     */
+    private void reloadNotices() {
+        final int generation = ++requestGeneration;
+        fetchForReload(generation, 1, Math.max(currentPage, 1), new ArrayList<NoticeModel>());
+    }
+
+    private void fetchForReload(final int generation, final int pageNumber, final int depth,
+                                final List<NoticeModel> collected) {
+        new GetNoticeCase(pageNumber, PAGE_SIZE, "ROLE_SALES").execute(new ParseSubscriber<PageEntity<NoticeModel>>() {
+            @Override
+            public void onSuccess(PageEntity<NoticeModel> noticeModelPageEntity) {
+                if (generation != requestGeneration) {
+                    // A pull to refresh or a newer reload took over; its list wins.
+                    return;
+                }
+                collected.addAll(noticeModelPageEntity.getRecords());
+                // Stops early once the server has no further page, for example when a delete has
+                // shrunk the list below the depth that was showing.
+                if (pageNumber < depth
+                        && noticeModelPageEntity.getPages() > noticeModelPageEntity.getCurrent()) {
+                    fetchForReload(generation, pageNumber + 1, depth, collected);
+                    return;
+                }
+                // Checks are read from the list being replaced at the moment of the swap, so taps
+                // made in edit mode while the pages loaded are kept as well.
+                Set<String> checkedIds = mInEdit ? collectCheckedIds() : new HashSet<String>();
+                // A load-more started during the reload asked for a page after the old list, so its
+                // response is dropped from here on.
+                requestGeneration++;
+                currentPage = noticeModelPageEntity.getCurrent();
+                records = collected;
+                adapter.refresh(records);
+                binding.rlRefresh.finishRefresh();
+                applyPageState(noticeModelPageEntity);
+                applyEditMode();
+                for (NoticeModel clueModel : records) {
+                    if (checkedIds.contains(clueModel.getPkId())) {
+                        clueModel.setChecked(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // The old list stays in place when any page of the reload fails.
+                if (generation == requestGeneration) {
                     binding.rlRefresh.finishRefresh();
-                } else {
-                    binding.rlRefresh.finishLoadMore(100);
-                }
-                ToastUtils.showLong(e.getMessage());
-            }
-        });
+                    ToastUtils.showLong(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void finishIndicator(int pageNumber) {
+        if (pageNumber == 1) {
+            binding.rlRefresh.finishRefresh();
+        } else {
+            // The load-more indicator is finished with a 100 ms delay.
+            binding.rlRefresh.finishLoadMore(100);
+        }
+    }
+
+    private void applyPageState(PageEntity<NoticeModel> noticeModelPageEntity) {
+        // Emptiness comes from the total across all pages, not from the size of this page.
+        if (noticeModelPageEntity.getTotal() > 0) {
+            binding.setIsEmpty(false);
+        } else {
+            binding.setIsEmpty(true);
+        }
+        // For example pages=3 and current=3 disables load-more, and pages=0 for an empty
+        // result also disables it.
+        if (noticeModelPageEntity.getPages() <= noticeModelPageEntity.getCurrent()) {
+            binding.rlRefresh.setEnableLoadMore(false);
+        } else {
+            binding.rlRefresh.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Fresh rows carry no edit flags, so the current mode is applied to every row again, and
+     * outside edit mode any checks are cleared.
+     */
+    private void applyEditMode() {
+        for (NoticeModel clueModel : records) {
+            if (mInEdit)
+                clueModel.setInEdit(true);
+            else {
+                clueModel.setChecked(false);
+                clueModel.setInEdit(false);
+            }
+        }
+    }
+
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (NoticeModel clueModel : records) {
+            if (clueModel.isChecked()) {
+                ids.add(clueModel.getPkId());
+            }
+        }
+        return ids;
     }
 
     private void readNotice(String  id) {
@@ -206,14 +306,7 @@
         public void editNotice(View v, boolean inEdit) {
             mInEdit = !inEdit;
             binding.setInEdit(mInEdit);
-            for (NoticeModel clueModel : records) {
-                if (mInEdit)
-                    clueModel.setInEdit(true);
-                else {
-                    clueModel.setChecked(false);
-                    clueModel.setInEdit(false);
-                }
-            }
+            applyEditMode();
         }
 
         public void delete() {
@@ -238,11 +331,11 @@
                 new DeleteNoticeCase(builder.toString()).execute(new ParseSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Edit mode is left before the reload, so getNotices clears the checks and
-                        // edit flags on the new rows.
+                        // Edit mode is left before the reload, so the reload clears the checks and
+                        // edit flags on the new rows while keeping as many pages as were showing.
                         mInEdit = false;
                         binding.setInEdit(mInEdit);
-                        getNotices(1);
+                        reloadNotices();
                     }
 
                     @Override
